The method that builds a horizon product has grown hard to change safely. It fills the gather set in three different ways inside one long body, nested in conditions, and reuses one variable for two unrelated settings. Anyone adjusting one way of filling the product has to read all of them, including the places where it stops early. Please restructure it so that it only decides which way applies and each way can be read and changed on its own. Nothing may change for callers: same files written, same bindings loaded, same order, same early exits.

buildHorizonProduct has two jobs. It decides where a gather set comes from, and it carries out every one of the answers inline. There are three answers: export one product model into a given directory, export each gather from its base file, or load each gather's file bindings from a child node of the same name. The decision itself is short, but it is hard to find among the work.

The first awkward thing is istFileName. It starts out holding the value read under strings[2], which is only there to feed the GatherSetProduct constructor, and a few lines later it is overwritten with the value read under strings[3]. The 4D test and the layer loading depend on the second value alone. A reader who sees the name at the top naturally assumes it is the one tested further down. Passing the constructor argument directly and declaring istFileName at the second read gives the name one meaning. The first read still happens before construction and the second still follows the flag bindings.

The second awkward thing is the directory branch. It fetches the model from lineCountObservable, returns if there is none, exports it, works out a file name, writes the file map and sets targetParam. That is a complete operation with its own early exit, so it becomes exportSelectedModel. The caller returns the product straight afterwards whichever way the helper ends, so the inner return of the product turns into a plain return with no loss.

Working out the file map name is a separate small rule: take the output name, add strings[4] unless the lowercased name already ends with it, and make the result safe. I give it its own method, fileMapName. The order matters here, because the suffix test runs on the name before toSafeName touches it, and the suffix is part of what gets made safe. Both points hold in the new method.

As an example, take a model whose output name is Survey, which does not end with the suffix. Today fileName becomes Survey followed by strings[4], toSafeName is applied, and the map goes into outputDirectory under that name while the model itself is exported to dir. With the new lines fileMapName returns the same safe string and exportSelectedModel builds the same File from it. If the output name already ends with the suffix, nothing is appended in either version.

The third piece is the loop that exports each gather. Most of its body is not about exporting at all but about choosing the file: use the base file if it exists, otherwise a sibling named from the product's output name and strings[1] if that exists, otherwise the missing base file unchanged. I move that choice into findBaseFile, so exportGathers reads as a loop that exports and checks loopGuard.

A second example covers the fallback. If gather.getBaseFile() gives a path that is absent on disk and the sibling is also absent, the present loop leaves file alone and hands the missing path to exportTo. findBaseFile returns that same base file in that case. If the sibling is there, both versions pass the sibling. It is tempting to report or skip the missing case, but that would be a change in outcome, and it does not belong in a restructuring.

The part I have to be most careful with is loopGuard. When it is non-zero, the gather loop breaks after the first export, the loopGuard == 0 test fails, and control carries on into the stored-settings loading even though this is the direct-export path. With loopGuard at 1 and two gathers, only the first is exported, and then the layers and file bindings are loaded with a null istFileName. That may look odd, but I keep it exactly as it is.

Because of that fall-through, I leave the loopGuard == 0 test in buildHorizonProduct rather than hiding it in exportGathers behind a boolean result. The decision to return or continue belongs to the method that picks the path, and the field is already read directly in these loops. A flag returned from the helper would only restate the same field and give a reader one more thing to check.

The last piece is the loading from child nodes. loadStoredGathers keeps the loop, the selectNamed test and the release in a finally block, and loadGatherFiles holds the nine loadBinding calls followed by saveAll. The call sits inside the try, so a failure in any load or in saveAll still releases the selected node. The loopGuard check stays inside the selectNamed branch, which means a gather without a node does not end the loop even when the guard is set.

I considered splitting the product types into separate builder classes, but the work leans on getPanel, selectNamed, releaseGraph and loadBinding, all called here as the class's own methods. Moving it out would mean passing the exporter around for little gain. Private methods next to the existing ones fit how the class already works, parseAutopickType being the nearest model. I also considered one helper that handles every route with parameters, but that would bring the same branching back under another name.

The handling of targetParam still depends on the route, and I do not unify it. With a directory and a model it comes from parseAutopickType; with a directory but no model it is not touched by that branch; on the other two routes it is loaded through loadEnumBinding. The comment on exportSelectedModel spells this out, since the difference is easy to lose once the code is spread over several methods.

Callers are not affected. The loader creates a ProductExporter and calls exportGraphs with the viewer and a file, and calls findMissingFiles to collect missing references; neither signature is involved, and everything new is private. Exceptions still pass out of the helpers uncaught, because none of them adds a catch, so whatever handles a failed build should probably see the same failures as before.

Tests should pin down the outcomes, not the new methods. I would want one case per route: a directory with a selected model, checking the export target, the map file's name and its folder; a directory without a model, checking that no file is written; and gathers with the base file present, with only the sibling present, and with neither. For stored settings, a gather with no child node should keep its bindings, and a saveAll that throws should still release the node. A non-zero loopGuard on the direct route deserves its own case, since it is the behaviour most easily lost.

@@ -6,7 +6,8 @@
  * inherited load helpers before ModelUtils.updateItem records it. The builders share setup through
  * configureProduct, initProductCommon and finishProduct. Every applyNode or successful selectNamed
  * is matched by releaseGraph in a finally block, so the inherited current-graph state is restored
- * even when loading throws.
+ * even when loading throws. buildHorizonProduct only decides where a gather set comes from; each
+ * way of filling it has a method of its own.
  */
 package com.valrinix.experimental;
 
@@ -182,15 +183,12 @@
     }
 
     /**
-     * Builds a gather-set product in one of three ways: exporting one product model into dir,
-     * exporting each gather to its base file, or loading each gather's file bindings from a child
-     * node of the same name.
+     * Builds a gather-set product and chooses one of three ways to fill it: exportSelectedModel
+     * for a single product model, exportGathers for every gather's base file, or
+     * loadStoredGathers for file bindings kept in the settings.
      */
     private GatherSetProduct buildHorizonProduct(String name, SeismicViewerModel model, File dir, File outputDirectory) {
-        String istFileName = getStringValue(strings[2]);
-        // The constructor takes a string read from the settings, and the same variable is then
-        // reused for a second key.
-        GatherSetProduct product = new GatherSetProduct(model, istFileName);
+        GatherSetProduct product = new GatherSetProduct(model, getStringValue(strings[2]));
         product.setName(name);
         configureProduct(product, model);
         loadMapped(product.seismicChannel, model.getSeismicChannels());
@@ -198,7 +196,7 @@
         loadBooleanBinding(product.primaryFlag);
         loadBooleanBinding(product.secondaryFlag);
         loadBooleanBinding(product.tertiaryFlag);
-        istFileName = getString(strings[3]);
+        String istFileName = getString(strings[3]);
         // The direct-export paths apply only to a 4D product with no stored file name.
         if (product.isVolume4D() && istFileName == null) {
             Volume4D volume4D = product.getVolume4D();
@@ -211,44 +209,12 @@
             // With a directory, only the product model held in lineCountObservable is exported,
             // and the method returns after writing its file map.
             if (dir != null) {
-                AbstractProductModel product0 = (AbstractProductModel) product.lineCountObservable.getValue();
-                if (product0 == null) {
-                    return product;
-                }
-                product0.exportTo(dir, getPanel());
-                String fileName = product0.product.getOutputName();
-                // The suffix is appended unless the name, lowercased, already ends with it; for
-                // example "Survey" becomes "Survey" plus the suffix, while a name already ending
-                // with it is left unchanged.
-                if (!fileName.toLowerCase().endsWith(strings[4])) {
-                    fileName += strings[4];
-                }
-                // The file map is written into outputDirectory under a safe version of that name,
-                // not into dir.
-                product0.writeFileMap(new File(outputDirectory, FileNames.toSafeName(fileName)), product0.fileC, product0.mapC, getPanel());
-                // The pick order for this path comes from the stored suffix, not from the
-                // targetParam binding.
-                product.targetParam.setValueNotify(parseAutopickType());
+                exportSelectedModel(product, dir, outputDirectory);
                 return product;
             }
-            for (AbstractProductModel gather : (List<AbstractProductModel>) product.gathersObservable.getValue()) {
-                File file = gather.getBaseFile();
-                // When a gather's base file is missing, a sibling file named after the product's
-                // output name and a suffix is used if it exists; otherwise the missing path is
-                // passed on unchanged.
-                if (!file.exists()) {
-                    File file0 = new File(file.getParentFile(), FileNames.toSafeName(product.getOutputName() + strings[1]));
-                    if (file0.exists()) {
-                        file = file0;
-                    }
-                }
-                gather.exportTo(file, getPanel());
-                if (loopGuard != 0) {
-                    break;
-                }
-            }
-            // Only a loop that was not interrupted returns here; otherwise control continues into
-            // the per-gather loading below.
+            exportGathers(product);
+            // Only an export that was not interrupted returns here; otherwise control continues
+            // into the loading from stored settings below.
             if (loopGuard == 0) {
                 loadEnumBinding(product.targetParam, SortOrder.values());
                 return product;
@@ -258,23 +224,48 @@
             product.firstLayer.setValueNotify(Horizon.loadFirstLayer(istFileName, product.getFaultSet()));
             product.secondLayer.setValueNotify(Horizon.loadSecondLayer(istFileName, product.getFaultSet()));
         }
-        // Gathers with no child node of the same base name are skipped and keep their current
-        // bindings.
+        loadStoredGathers(product);
+        loadEnumBinding(product.targetParam, SortOrder.values());
+        return product;
+    }
+
+    /**
+     * Exports every gather from the file chosen by findBaseFile.
+     */
+    private void exportGathers(GatherSetProduct product) {
+        for (AbstractProductModel gather : (List<AbstractProductModel>) product.gathersObservable.getValue()) {
+            gather.exportTo(findBaseFile(product, gather), getPanel());
+            if (loopGuard != 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the gather's base file. When that file is missing, a sibling named after the
+     * product's output name and a suffix is returned if it exists; otherwise the missing path is
+     * returned unchanged.
+     */
+    private File findBaseFile(GatherSetProduct product, AbstractProductModel gather) {
+        File file = gather.getBaseFile();
+        if (file.exists()) {
+            return file;
+        }
+        File sibling = new File(file.getParentFile(), FileNames.toSafeName(product.getOutputName() + strings[1]));
+        return sibling.exists() ? sibling : file;
+    }
+
+    /**
+     * Loads each gather from the child node of the same base name; gathers with no such node are
+     * skipped and keep their current bindings.
+     */
+    private void loadStoredGathers(GatherSetProduct product) {
         for (AbstractProductModel gather : (List<AbstractProductModel>) product.gathersObservable.getValue()) {
             if (selectNamed(gather.getBaseName())) {
+                // Loading and saving both happen inside the try block, so the selected node is
+                // released even if saveAll throws.
                 try {
-                    loadBinding(gather.fileA);
-                    loadBinding(gather.fileB);
-                    loadBinding(gather.fileC);
-                    loadBinding(gather.fileD);
-                    loadBinding(gather.fileE);
-                    loadBinding(gather.fileF);
-                    loadBinding(gather.fileG);
-                    loadBinding(gather.fileH);
-                    loadBinding(gather.fileI);
-                    // Saving happens inside the try block, so the selected node is released even
-                    // if saveAll throws.
-                    gather.saveAll(getPanel());
+                    loadGatherFiles(gather);
                 } finally {
                     releaseGraph();
                 }
@@ -283,8 +274,22 @@
                 }
             }
         }
-        loadEnumBinding(product.targetParam, SortOrder.values());
-        return product;
+    }
+
+    /**
+     * Loads the gather's file bindings from the current node and saves them to the panel.
+     */
+    private void loadGatherFiles(AbstractProductModel gather) {
+        loadBinding(gather.fileA);
+        loadBinding(gather.fileB);
+        loadBinding(gather.fileC);
+        loadBinding(gather.fileD);
+        loadBinding(gather.fileE);
+        loadBinding(gather.fileF);
+        loadBinding(gather.fileG);
+        loadBinding(gather.fileH);
+        loadBinding(gather.fileI);
+        gather.saveAll(getPanel());
     }
 
     /**
@@ -306,6 +311,34 @@
             return SortOrder.REPICKED_SMOOTHED;
         }
         return null;
+    }
+
+    /**
+     * Exports the product model held in lineCountObservable into dir and writes its file map into
+     * outputDirectory. The pick order comes from the stored suffix, not from the targetParam
+     * binding; without a model nothing is written and targetParam is left alone.
+     */
+    private void exportSelectedModel(GatherSetProduct product, File dir, File outputDirectory) {
+        AbstractProductModel selected = (AbstractProductModel) product.lineCountObservable.getValue();
+        if (selected == null) {
+            return;
+        }
+        selected.exportTo(dir, getPanel());
+        File mapFile = new File(outputDirectory, fileMapName(selected));
+        selected.writeFileMap(mapFile, selected.fileC, selected.mapC, getPanel());
+        product.targetParam.setValueNotify(parseAutopickType());
+    }
+
+    /**
+     * Returns a safe file name for the model's file map; the suffix is appended unless the output
+     * name, lowercased, already ends with it.
+     */
+    private String fileMapName(AbstractProductModel selected) {
+        String fileName = selected.product.getOutputName();
+        if (!fileName.toLowerCase().endsWith(strings[4])) {
+            fileName += strings[4];
+        }
+        return FileNames.toSafeName(fileName);
     }
 
     /**
